When the pager settles after a swipe or after a tap on a title, the titles often stay between their normal and selected looks. The selection update arrives while the pager is still moving. Later scroll frames then overwrite it, and the final resting frame is ignored. Fast or long jumps can also leave titles that are no longer between the two visible pages partly coloured. Once the pager is at rest, every title should show a clean state again: the current page's title selected and all others deselected. During scrolling, only the two titles being moved between should be in transition.

Right now bind paints the initial state once: c on the title at the current item and a on every other title. After that the listener takes over. onPageScrolled returns early when positionOffset is zero or when there is no next title. Otherwise it calls d on the title at position and b on the one after it, using the raw offset. onPageSelected calls a on the previously stored index, stores the new position and calls c on it. Nothing else ever restores the titles.

The trouble is the order in which ViewPager reports things. When a swipe is released, or when a tap calls setCurrentItem with smooth scrolling, the pager picks the target page and fires onPageSelected at the start of the settle animation. After that come the remaining scroll frames. Each of those frames calls b or d again on the target title and its neighbour, overwriting the c and a that onPageSelected just applied. The frame that finally lands on the page reports an offset of zero, and the early return drops it. So nothing puts the titles back into their clean selected and deselected state. They keep whatever the last non-zero frame gave them.

Take three pages and a swipe from page 0 to page 1. If the last moving frame reports position 0 at offset 0.97, title 0 gets d with 0.97 and title 1 gets b with 0.97. Then onPageScrolled(1, 0, 0) returns without doing anything. Title 1 stays ninety-seven percent of the way to selected and title 0 stays three percent selected. The earlier c on title 1 from onPageSelected is already lost. With the new lines, the pager entering the idle state calls c on title 1 and a on titles 0 and 2. That is exactly the state bind would have painted if page 1 had been current from the start.

The second weakness shows up on jumps across several pages and on fast flings where frames are skipped. Suppose one frame reports position 0 at offset 0.8 and the next reports position 2. Title 1 was given b with 0.8 and is never touched again, because it is no longer the title at position or position + 1. Today it keeps that mixed colour until the pager happens to select it or scroll across it again.

I could handle the resting frame inside onPageScrolled by dropping the zero-offset early return. But a zero offset also occurs while a long smooth scroll passes exactly over an intermediate page. Treating that frame as "settled" would flash c onto pages the pager is only passing. The listener already extends SimpleOnPageChangeListener, so onPageScrollStateChanged is available. SCROLL_STATE_IDLE is the real signal that motion has ended. I keep the early return as it is, and its comment stays accurate, and I snap the titles when the idle state arrives. A non-smooth setCurrentItem probably never goes through a state change because the pager is already idle. In that case onPageSelected's own a and c still do the work, and no scroll frame follows to spoil them, so that path stays as it is.

Snapping everything on idle repeats the loop that bind already runs at the start. I move that loop into a private static helper that takes the titles and the selected index, and call it from both places. The initial painting stays exactly the same, calling c on the matching index and a on the rest. The idle handler then cannot drift from it. The helper compares each index against the selected one instead of indexing with it, so a stored index outside the list, or an empty list, paints nothing wrong and throws nothing.

For the skipped-frame case I keep one more shared one-element array next to selected. It remembers the position whose pair of titles onPageScrolled moved last, and it starts at -1. When a frame arrives for a different position, each title of the old pair that is not part of the new pair gets a. Titles outside the pair are not between the visible pages, so deselected is the honest look for them. The stored position is only recorded after the guard has checked that position + 1 is below count, so both titles of the old pair are always valid indices. The idle handler sets it back to -1 so that the next gesture starts clean. In the jump example above, the frame for position 2 resets title 1 to a, while titles 2 and 3 carry on with d and b.

A case worth checking is a drag that reverses direction. A user pulls from page 1 toward page 2 at position 1 and offset 0.3, then swings back toward page 0 so frames report position 0. The old pair is {1, 2} and the new pair is {0, 1}. Title 2 gets a, and title 1 stays in the pair and keeps being moved by d and b, which is right. Another case is a tap from page 0 to page 3. onPageSelected puts c on title 3 first. It is not in an earlier pair, so the reset never touches it, just as today. It only enters the transition once frames reach position 2, and the idle snap leaves it selected.

The header comment at the top describes the listener as only forwarding scroll offsets and selection changes. I extend it to say that the listener also resets titles that leave the moving pair and repaints the selection when the pager comes to rest. The comment above selected also needs to mention the second array. Callers see no difference in how bind is called. They only see that titles now end up in clean states.

A test should drive the listener with the sequence a settling swipe produces: onPageSelected(1), then onPageScrolled(0, 0.97, …), then onPageScrolled(1, 0, 0), then onPageScrollStateChanged with SCROLL_STATE_IDLE. It should then assert that c was last called on title 1 and a on titles 0 and 2. A second case should feed position 0 at offset 0.8 followed by position 2 at 0.1 with four pages, and assert that title 1 received a. A third case should confirm that a zero-offset frame during scrolling still changes no title.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of pager titles inside a MagicIndicator and keeps them in step with a ViewPager.
  * bind creates one title per page, calls c on the current page's title and a on the rest, then
- * registers a listener that forwards scroll offsets and selection changes to the titles; the
- * titles list and a one-element selected array are shared with that listener.
+ * registers a listener that forwards scroll offsets and selection changes to the titles, puts
+ * titles that drop out of the moving pair back to a, and repaints c and a once the pager comes to
+ * rest; the titles list and one-element selected and scrolled arrays are shared with that
+ * listener.
  */
 package app.indicator;
 
@@ -60,15 +62,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         final int count = titles.size();
-        // An array so the listener can change the selected index that bind set.
+        // Arrays so the listener can change the selected index that bind set and remember the
+        // position whose pair of titles it moved last (-1 while the pager is at rest).
         final int[] selected = {viewPager.getCurrentItem()};
-        for (int i = 0; i < count; i++) {
-            if (i == selected[0]) {
-                titles.get(i).c(i, count);
-            } else {
-                titles.get(i).a(i, count);
-            }
-        }
+        final int[] scrolled = {-1};
+        showSelection(titles, selected[0]);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +75,17 @@
                 if (positionOffset <= 0f || position + 1 >= count) {
                     return;
                 }
+                // A fast scroll can skip frames, so titles moved for an earlier position go back to
+                // deselected once they leave the moving pair; e.g. position 0 at offset 0.8
+                // followed by position 2 resets title 1.
+                if (scrolled[0] >= 0 && scrolled[0] != position) {
+                    for (int i = scrolled[0]; i <= scrolled[0] + 1; i++) {
+                        if (i != position && i != position + 1) {
+                            titles.get(i).a(i, count);
+                        }
+                    }
+                }
+                scrolled[0] = position;
                 // The page at position leaves as the next one enters.
                 titles.get(position).d(position, count, positionOffset, true);
                 titles.get(position + 1).b(position + 1, count, positionOffset, true);
@@ -92,6 +101,31 @@
                 selected[0] = position;
                 titles.get(position).c(position, count);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The selection arrives before the last scroll frames, which overwrite it, and the
+                // resting frame is skipped above; so once the pager is idle every title is painted
+                // again, e.g. a swipe that last reported position 0 at offset 0.97 ends with c on
+                // title 1 and a on the others.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrolled[0] = -1;
+                    showSelection(titles, selected[0]);
+                }
+            }
         });
     }
+
+    // Calls c on the title at selected and a on every other title; an index outside the list
+    // leaves every title deselected.
+    private static void showSelection(List<SimplePagerTitleView> titles, int selected) {
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            if (i == selected) {
+                titles.get(i).c(i, count);
+            } else {
+                titles.get(i).a(i, count);
+            }
+        }
+    }
 }
